Tapping the cancel item while setting up a gesture opens a dialog that cannot be refused. Its single button records the skip and closes the screen, and the back key does nothing, so one mistaken tap costs the user whatever they have drawn so far. The user should be able to decline and carry on drawing exactly where they were, while confirming keeps working as it does today. The question should also stay open when the screen is recreated, for example by rotation, and repeated taps should never stack several dialogs.

The skip dialog is presented as a question but behaves as a notice. showSkipDialog makes only BUTTON_POSITIVE visible, calls setCancelable(false) and setCanceledOnTouchOutside(false), and its click listener dismisses, stores the account id when there is one, and calls finish(). The comment above the method says it outright: the only way out is to confirm. A user who touches the cancel item by accident therefore has no route back to the drawing.

The cost of that accident is real. finish() calls presenter.reset() whenever resultSet is false, and nothing on the skip path sets resultSet. Someone who has already drawn the gesture once and is about to repeat it loses that progress, and the skip is recorded for their account as well. Neither follows from a deliberate decision, because the dialog never offers one.

The cause sits entirely in how the dialog is configured. The listener already compares which with BUTTON_POSITIVE before it records or finishes, so it is prepared for a second button that is simply never made visible. That makes the natural shape of the solution clear: offer the negative button, allow the back key, and let every answer other than the positive one do nothing beyond closing the dialog.

With values: on the positive button which is -1, and both today and afterwards the dialog is dismissed, the account id is stored if the user is present with a non-empty id, and finish() runs. On the negative button which would be -2. Today that value cannot come from a visible button. Afterwards it arrives, the dialog is dismissed, the comparison fails and the activity remains with its presenter untouched, so the next stroke continues from the same step.

I considered dropping the dialog and leaving straight from the menu item, but that makes the mistaken tap worse. I also considered only making the dialog cancelable by the back key. That would work, yet it leaves a single visible button and hides the way back from anyone who does not think of the key. A visible negative button together with the back key covers both habits.

A touch outside the dialog stays without effect. Making the dialog cancelable does not by itself settle that, so the setCanceledOnTouchOutside(false) call remains straight after it. I want declining to be an intentional press, and a stray finger on a screen meant for drawing is quite likely. The back key only closes the dialog, since the dialog receives it first; it does not also leave the activity.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. It is a slightly loose fit, because the menu item that opens the dialog is itself called cancel, but next to the existing positive label it reads as backing out. A dedicated string such as one about continuing to draw would be nicer and can replace it later without touching the logic.

Once the dialog is a question the user may ponder, its lifetime matters more. It is held only in a local variable today, so the activity has no handle on it. If the activity is recreated while the dialog is open, nothing here dismisses the window, and the new instance has no idea a question was pending. Keeping a reference in a field addresses both, and a small isSkipDialogShowing() check gives save, restore, destroy and repeated taps one shared answer.

For recreation I store a single boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. Take a rotation with the dialog open: the saved value is true, the old window is dismissed in onDestroy, and the new activity calls showSkipDialog() again. With the dialog closed the value is false and nothing opens. I prefer onRestoreInstanceState to onCreate because it runs only when there is state to restore and after the views are set up.

The dismissal belongs in onDestroy and not in finish(), because a recreation destroys the activity without passing through finish(). The state is saved before destruction, so dismissing there cannot turn the saved true into false. On a confirmed skip the listener has already dismissed the dialog, the check reports false, and onDestroy has nothing left to do apart from the super call.

Repeated taps are the remaining edge. showSkipDialog() builds a fresh dialog on every call, so two quick taps on the menu item can put one on top of another. With a refusable dialog that would be confusing, since declining the upper one would reveal an identical question underneath. Returning early while one is showing solves it. After a refusal the old dialog no longer shows, so the next tap opens a new one normally.

The listener moves into a field, matching the way the activity keeps its other long-lived callbacks, and recording the skip becomes its own private method. That keeps showSkipDialog() about building the dialog. The preference key and the condition on the account id stay exactly as they are, so whatever reads that value elsewhere sees no difference. The method also stays public under the same name, and the item is still hidden when allowSkip is false.

ProtectionSettingsActivity starts this screen for a result. Declining does not finish the activity, so it simply keeps waiting, while a confirmed skip goes through the same finish() call as now. One thing still has to be checked: CommonDialog needs to lay out the negative button and pass it to the click listener. It takes an array of button constants, so it probably does. The wording of the title should also be read once next to two buttons.

Tests should pin down the answers separately. The negative button and the back key must leave the activity running, write no skip entry and not call presenter.reset(); the positive button must still record and finish. A further case recreates the activity with the dialog open and expects exactly one dialog afterwards, and again with it declined and expects none. Calling showSkipDialog() twice in a row should leave one dialog, so that a single refusal returns to the drawing.

@@ -4,7 +4,9 @@
  * presenter, which calls back into the show, clear and finish methods here to update the header
  * text, the small preview and the drawing. A shared Handler runs a delayed task that wipes a wrong
  * drawing, and each new stroke cancels it. finish() is the common exit: unless finishWithResult()
- * ran first, it tells the presenter to clear the stored protection settings.
+ * ran first, it tells the presenter to clear the stored protection settings. The skip dialog only
+ * leads there once it is confirmed; declining it returns to the drawing, and a dialog left open is
+ * shown again after the activity is recreated.
  */
 package com.solmero.android.drprotection.gesture;
 
@@ -43,7 +45,11 @@
     @Res
     private LockPatternPreview lockPatternPreview;
 
+    private static final String STATE_SKIP_DIALOG_SHOWING = "state_skip_dialog_showing";
+
     private CreateGestureContact.Presenter presenter;
+    // The last skip dialog built, or null before the first one; it may already be dismissed.
+    private CommonDialog skipDialog;
     private boolean allowSkip = true;
     private boolean resultSet = false; // 是否已设置resultOk，已设置时finish不清除刚保存的手势。
     // 密码输入错误时候的定时器
@@ -92,6 +98,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Both buttons close the skip dialog; only the positive one goes on to record the skip and
+     * leave, so the negative one returns to the drawing with the presenter untouched.
+     */
+    private DialogInterface.OnClickListener skipDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // set guiding done
+                recordSkip();
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +139,21 @@
         // Defaults to true when the extra is absent; false hides the cancel item and stops
         // finish() from posting the scene-close event.
         allowSkip = getIntent().getBooleanExtra("extra_create_gesture_allow_skip", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, isSkipDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the previous instance went away, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)) {
+            showSkipDialog();
+        }
     }
 
     @Override
@@ -169,33 +207,38 @@
     }
 
     /**
-     * The dialog is not cancelable and has only a positive button, so the only way out is to
-     * confirm, which records the skip for the current user and finishes the activity.
+     * The account id is stored only when a user is present with a non-empty id; otherwise the
+     * activity still finishes, just without recording the skip.
+     */
+    private void recordSkip() {
+        if (UserStatus.getUser() != null && !TextUtils.isEmpty(UserStatus.getUser().getAid())) {
+            UserStorageUtils.getDefaultPreferences().edit().putString("drprotection_key_account_protection_last_skip_guide_userid", UserStatus.getUser().getAid()).apply();
+        }
+    }
+
+    private boolean isSkipDialogShowing() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
+    /**
+     * Asks before leaving without a gesture. Confirming records the skip for the current user and
+     * finishes the activity; the negative button or the back key only closes the dialog, so the
+     * user goes on drawing at the same step. A touch outside the dialog does nothing.
      */
     public void showSkipDialog() {
+        // A second tap on the menu item must not stack another dialog on the open one.
+        if (isSkipDialogShowing()) {
+            return;
+        }
+
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setVisibleButtons(new int[]{DialogInterface.BUTTON_POSITIVE})
+        skipDialog = dialog;
+        dialog.setVisibleButtons(new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE})
+                .setButtonText(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel)
                 .setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_message_i_know)
-                .setClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // set guiding done
-                            if (UserStatus.getUser() != null && !TextUtils.isEmpty(UserStatus.getUser().getAid())) {
-                                // The account id is stored only when a user is present with a
-                                // non-empty id; otherwise the activity still finishes, just
-                                // without recording the skip.
-                                UserStorageUtils.getDefaultPreferences().edit().putString("drprotection_key_account_protection_last_skip_guide_userid", UserStatus.getUser().getAid()).apply();
-                            }
-
-                            finish();
-                        }
-                    }
-                });
+                .setClickListener(skipDialogListener);
         dialog.setTitle(Html.fromHtml(getString(R.string.drprotection_skip_protection_settings)));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setOwnerActivity(this);
@@ -238,10 +281,20 @@
         // Drops a pending wipe so it cannot run after the activity has finished.
         handler.removeCallbacks(resetPatternTask);
         if (!resultSet) {
-            // Reached from the up arrow or the skip dialog; clears the protection option, user id
+            // Reached from the up arrow or a confirmed skip; clears the protection option, user id
             // and token through the model.
             presenter.reset();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreation gets here without finish(), possibly with the skip dialog still open; its
+        // window must not outlive this instance. onSaveInstanceState() has already noted it.
+        if (isSkipDialogShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
